The date helpers in TimeUtils disagree about which date text they accept. The split methods read only the slash form with seconds, while isFutureDate and friendTimeFormat read only the dash form. isFutureDate also treats a time without seconds as midnight, so later today looks past.

All four methods should accept dash or slash dates, with or without seconds. splitDateTime and isFutureDate should also take a bare date of either form. Text without a usable time must never gain an invented one from the split or display methods. Output formats, results for text that is read correctly today, and failure behaviour for unreadable text should stay.

The four methods that read date text each carry their own idea of its shape. splitDateTime and splitDateTimeToTime build an input formatter for "yyyy/MM/dd HH:mm:ss" and nothing else. isFutureDate tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". friendTimeFormat parses with TIME_FORMAT_ALL, which is "yyyy-MM-dd HH:mm:ss" by default. The same timestamp therefore works in one method and fails in the next, depending only on its separator.

The failures are also different and mostly quiet. With "2024-05-01 10:30:00", splitDateTime prints a stack trace and returns null, although the text is a perfectly good timestamp. With "2024/05/01 10:30:00" and the input pattern "HH:mm", friendTimeFormat fails to parse, falls into its catch branch and returns the part before the space. The caller asks for an hour and minute and gets "2024/05/01".

The least obvious case is isFutureDate with a time that has no seconds. For "2024-05-01 18:30" the full pattern throws, because it expects a colon and seconds after the minutes. The date-only pattern then succeeds, because SimpleDateFormat.parse does not need to consume the whole string. The result is midnight at the start of that day. If it is noon on that day, the method answers false for a moment that is still six and a half hours away.

One way out is to pass everything through replaceTime first, since it already turns slashes into dashes. That solves the separator but not the missing seconds, and it leaves every caller to remember the extra step. Another way is to add a second try and catch to each method, as isFutureDate does today, but four accepted shapes would then mean deeply nested handlers repeated four times. I prefer one private parser that walks an ordered list of patterns, so that the accepted shapes are written down in one place.

The order of the list matters because of the same prefix behaviour. If "yyyy-MM-dd HH:mm" came before "yyyy-MM-dd HH:mm:ss", then "2024-05-01 10:30:45" would parse without complaint and lose its 45 seconds. If a date-only pattern came first, every time would be lost. So the patterns with seconds go first, then those without seconds, and the date-only patterns come last. The relative order of dash and slash does not matter, because the separator after the year rules out the other family.

I want two groups of patterns, not one, because the methods do not need the same information. splitDateTime returns only a date and isFutureDate already defines a bare date as midnight, so both can use all the patterns. splitDateTimeToTime returns a time, and a bare date has none. If it accepted "2024/05/01" it would return "00:00:00", which looks like real data. It should keep returning null there, so it uses only the patterns that contain a time.

The same reasoning applies to friendTimeFormat. A bare date with the pattern "HH:mm" would become "00:00" if the date-only patterns were allowed. With only the date-time patterns, such text still reaches the catch branch and comes back whole, as it does now. The price is that a bare "2024/05/01" is not rewritten to dashes even when the requested pattern is "yyyy-MM-dd". Deciding that case would mean inspecting the requested pattern for time letters, and I do not think that is worth it here.

friendTimeFormat has one more detail. TIME_FORMAT_ALL is a public var, so another class could assign a different pattern to it, and the current parse honours that. I keep it at the front of the list for this method and put the shared patterns after it. With the default value this tries the dash pattern twice on failing text, which is harmless. The variable is declared as String?, so listOfNotNull is the simplest way to place it in a list of String.

The failure contract should survive as it is. The parser throws ParseException when no pattern matches, keeping the exception from the last attempt. isFutureDate declares that exception and lets it escape, so text such as "abc" still throws. The split methods still catch it, print the stack trace and return null. friendTimeFormat still catches every exception, including the IllegalArgumentException that an invalid input pattern raises. Since the two split methods then differ only in their accepted patterns and their output pattern, they can share one small private function for the catch and the formatting.

Formatters stay local to each call. SimpleDateFormat is mutable and not thread-safe, so the shared values are only lists of pattern strings, and the parser creates a new formatter for each pattern it tries. In the worst case that is six short-lived objects for isFutureDate, which should be acceptable for display code. isFutureDate stops passing Locale.getDefault() explicitly and uses the one-argument constructor like the other methods. For purely numeric patterns I expect no difference in the result.

Existing callers should see nothing new for dash timestamps. The alarm code calls friendTimeFormat with FRIEND_TIME_YYYY_MM_DD both to group entries and to show a section title. For "2024-05-01 10:30:00" the result is "2024-05-01" before and after, because TIME_FORMAT_ALL is still tried first. If a slash timestamp ever reaches the grouping, its key changes from "2024/05/01" to "2024-05-01", so it joins the group for the same day. That is the outcome I want.

Working the earlier inputs through the new code gives the following. splitDateTime("2024-05-01 10:30:00") matches the first pattern and returns "2024/05/01", since the output pattern is unchanged. splitDateTimeToTime("2024/05/01 10:30") matches the last date-time pattern and returns "10:30:00", where it returns null today. friendTimeFormat("2024/05/01 10:30:00", "HH:mm") returns "10:30". isFutureDate("2024-05-01 18:30") compares 18:30 with the current time, so at noon on that day it answers true.

Some looseness remains, and I accept it. Because the date-only patterns ignore trailing text, splitDateTime("2024/05/01 abc") now returns "2024/05/01" where it returns null today. The method promises only the date, and isFutureDate already treats such dash text in the same way. The formatters also stay lenient about out-of-range fields, as they are now. Making them strict would reject text that is accepted today, which is a separate decision.

Tests should pin each method against the four date-time shapes, and the two bare dates where they apply. They should check that seconds survive in splitDateTimeToTime, that a bare date yields null there, and that friendTimeFormat returns a bare date whole when asked for "HH:mm". For isFutureDate, a time without seconds built from a moment a few minutes ahead should give true, and one a few minutes back should give false. Today's bare date should give false in both forms, and "abc" should still raise ParseException. The comment in replaceTime also needs a correction, because isFutureDate no longer depends on the dash form.

@@ -2,9 +2,10 @@
  * Converts between date strings, Calendar values and millisecond timestamps for display. Every
  * formatter is created inside the call that uses it, so no formatter is shared between calls.
  * Patterns without an explicit Locale use the default locale, and all of them use the default time
- * zone. Bad input is handled differently per method: the split methods return null, isToday
- * returns false, friendTimeFormat returns the text before the first space, and isFutureDate
- * retries a date-only pattern before letting ParseException escape.
+ * zone. The split methods, isFutureDate and friendTimeFormat accept dash and slash dates, with or
+ * without seconds; isToday uses only the pattern it is given. Bad input is handled differently per
+ * method: the split methods return null, isToday returns false, friendTimeFormat returns the text
+ * before the first space, and isFutureDate lets ParseException escape.
  */
 package com.pribetra.sunview.utils
 
@@ -28,6 +29,24 @@
     var FRIEND_TIME_YYYY_MM_DD2: String? = "yyyy/MM/dd"
     var FRIEND_TIME_HH_MM_SS: String = "HH:mm:ss"
 
+    // Accepted shapes of text that carries a time, in the order they are tried. SimpleDateFormat
+    // ignores trailing text, so the patterns with seconds must come first or seconds get lost.
+    private val DATE_TIME_PATTERNS: List<String> = listOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm"
+    )
+
+    // Accepted shapes of a bare date; parsing one gives midnight at the start of that day.
+    private val DATE_ONLY_PATTERNS: List<String> = listOf(
+        "yyyy-MM-dd",
+        "yyyy/MM/dd"
+    )
+
+    // For the same reason the date-only patterns come after every pattern with a time.
+    private val ALL_PATTERNS: List<String> = DATE_TIME_PATTERNS + DATE_ONLY_PATTERNS
+
     @JvmStatic
     fun showToday(): String {
         val date = Date()
@@ -52,38 +71,24 @@
 
     /**
      * 拆分年/月/日 时分秒格式
+     *
+     * Accepts dash or slash dates, with or without a time, and always returns yyyy/MM/dd.
      */
     @JvmStatic
     fun splitDateTime(dateTimeStr: String?): String? {
-        // Keeps only the date part by parsing the full slash pattern; text without the time part
-        // throws ParseException, which yields null.
-        val inputFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        val outputFormat = SimpleDateFormat("yyyy/MM/dd")
-
-        return try {
-            val date = inputFormat.parse(dateTimeStr)
-            outputFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+        // Only the date is returned, so text without a time part is good enough here.
+        return reformat(dateTimeStr, ALL_PATTERNS, "yyyy/MM/dd")
     }
 
     /**
      * 传入 yyyy/MM/dd HH:mm:ss 格式  拆分返回 HH:mm:ss
+     *
+     * Dash dates and times without seconds are accepted too; missing seconds are returned as 00.
      */
     @JvmStatic
     fun splitDateTimeToTime(dateTimeStr: String?): String? {
-        val inputFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        val outputFormat = SimpleDateFormat("HH:mm:ss")
-
-        return try {
-            val date = inputFormat.parse(dateTimeStr)
-            outputFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+        // A bare date has no time to return, so it yields null instead of an invented 00:00:00.
+        return reformat(dateTimeStr, DATE_TIME_PATTERNS, "HH:mm:ss")
     }
 
     /**
@@ -110,38 +115,35 @@
 
     /**
      * 传入的日期是否在当前时间之后
+     *
+     * Accepts dash or slash dates, with or without a time; a time without seconds means the start
+     * of that minute. Text in no accepted shape throws ParseException.
      */
     @JvmStatic
     @Throws(ParseException::class)
     fun isFutureDate(inputDate: String): Boolean {
-        // 先按 "yyyy-MM-dd HH:mm:ss" 解析
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
         // 获取当前日期时间
         val now = Date()
-        // A date-only string means midnight at its start, so today is not in the future; the date-only
-        // pattern is tried only if the full parse throws, and its ParseException escapes.
-        try {
-            val parsedDate = sdf.parse(inputDate)
-            return parsedDate?.after(now) ?: false
-        } catch (e: Exception) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val parsedDate = sdf.parse(inputDate)
-            return parsedDate?.after(now) ?: false
-        }
+        // A date-only string means midnight at its start, so today is not in the future.
+        return parseFirst(inputDate, ALL_PATTERNS).after(now)
     }
 
     /**
      *  将日期字符串格式化为指定格式
+     *
+     *  date may use dashes or slashes, with or without seconds. A bare date is returned as it is,
+     *  because a pattern such as "HH:mm" would otherwise show a time that date does not contain.
      */
     @JvmStatic
     fun friendTimeFormat(date: String, input: String): String {
         return try {
             // 按目标时间格式格式化
             val simpleDateFormat = SimpleDateFormat(input)
-            // Parses date with TIME_FORMAT_ALL and prints it in the input pattern, so with input
-            // "HH:mm" a full timestamp string yields only its hour and minute.
-            simpleDateFormat.format(SimpleDateFormat(TIME_FORMAT_ALL).parse(date))
+            // TIME_FORMAT_ALL can be reassigned, so it is tried before the built-in patterns. The
+            // result is printed in the input pattern, so with input "HH:mm" a full timestamp
+            // string yields only its hour and minute.
+            val patterns = listOfNotNull(TIME_FORMAT_ALL) + DATE_TIME_PATTERNS
+            simpleDateFormat.format(parseFirst(date, patterns))
         } catch (e: Exception) {
             // 格式化失败时，直接分割字符串并返回空格前的部分
             val parts = date.split(" ")
@@ -160,8 +162,8 @@
      */
     @JvmStatic
     fun replaceTime(time: String): String {
-       // Turns slash dates into the dash form that TIME_FORMAT_ALL and isFutureDate parse, so
-       // "yyyy/MM/dd" text becomes "yyyy-MM-dd".
+       // Turns slash dates into the dash form that TIME_FORMAT_ALL uses, so "yyyy/MM/dd" text
+       // becomes "yyyy-MM-dd".
        return time.replace("/","-")
     }
 
@@ -191,4 +193,37 @@
         // different pattern changes the array's length and contents.
         return dateTimeStr.split(" ").toTypedArray() // 返回 ["yyyy-MM-dd", "HH:mm:ss"]
     }
+
+    /**
+     * Parses text with the given patterns and prints it in the output pattern, or returns null
+     * if no pattern matches.
+     */
+    private fun reformat(text: String?, patterns: List<String>, output: String): String? {
+        return try {
+            SimpleDateFormat(output).format(parseFirst(text, patterns))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the result of the first pattern that can parse text. If none can, the
+     * ParseException of the last pattern is thrown.
+     */
+    @Throws(ParseException::class)
+    private fun parseFirst(text: String?, patterns: List<String>): Date {
+        var failure: ParseException? = null
+        for (pattern in patterns) {
+            try {
+                val date: Date? = SimpleDateFormat(pattern).parse(text)
+                if (date != null) {
+                    return date
+                }
+            } catch (e: ParseException) {
+                failure = e
+            }
+        }
+        throw failure ?: ParseException("Unparseable date: \"$text\"", 0)
+    }
 }
